When an `ObjectReference` is built from a PDF reference, `getDictionary()` only works cleanly if the reference points at a dictionary. If the target is some other kind of object, the method fails with a runtime cast error. If the target is missing, it quietly returns null. Both cases come from damaged or unusual files. The method promises a `PDFException` on look-up failure, and font and image code relies on that, so these cases escape handling or turn into null dereferences later. Both should be reported as a `PDFException` with a message that names the reference.

`getDictionary()` has two branches. When `directObject` is set, it calls `directObject.resolve()` and casts the result straight to `PdfDictionary`. Otherwise it returns the held `dictionary` field. The inline comment already admits the weakness: the cast throws if the target is not a dictionary. That throw is a `ClassCastException`. It is unchecked, is not covered by the `@throws PDFException` clause, and says nothing about which reference was at fault.

The second weak spot is a reference that resolves to nothing. In PDF a reference to an absent object is legal and reads as null. `resolve()` probably returns null for it, and the cast lets null straight through. The method then returns null even though a dictionary was expected.

Subclasses lean on this method heavily. `PdfFont` calls `getDictionary()` and immediately chains `.get("Subtype")` on the result. It feeds the result into `FontProgramLoader.load`, and its `equals` passes two such results to `FontMatcher.fontsMatch`. All of these sit in code that is prepared for `PDFException` and nothing else. A font entry whose reference points at an array, a number or a deleted object therefore breaks in one of two ways. Either a `ClassCastException` escapes from deep inside font handling, or a `NullPointerException` is thrown one call later, far from the reference that caused it. `PdfImageSource` inherits the same behaviour.

The fix belongs in `getDictionary()`. The method should resolve once into a local, then check the result before casting. If the result is null, it should throw a `PDFException` saying the reference does not resolve to an object. If the result is not a `PdfDictionary`, it should throw a `PDFException` saying what it resolved to instead, using the simple class name of the resolved object. If it is a dictionary, the method casts and returns it as before. The message includes `directObject` through its string form, so whoever reads it can find the offending object.

I considered catching the `ClassCastException` around the existing cast and rethrowing. That still lets null through, and it uses an exception for a case an `instanceof` test handles directly. I also considered returning null for a non-dictionary target so callers could decide. That would spread the problem further, because callers like `PdfFont` do not check for null. A checked failure is what the method already promises, so the fix makes the code keep that promise.

I keep the dictionary-based branch exactly as it is. If the object was built from a dictionary, `getDictionary()` still returns that field unchanged, and it returns null if the field was null. The same applies to a reference-based object whose `directObject` is null, because the `directObject != null` test still routes it to `return dictionary`. Those cases are about how the object was constructed, not about look-up, and guarding them is a separate matter. The method still resolves on every call, and I keep the comment saying so. The part of the comment about the cast throwing becomes false, so I replace it. The Javadoc `@throws` line is widened to name both new failure cases.

This adds no new imports. `instanceof` and `getClass().getSimpleName()` are plain language and standard library features. `PDFException` is already imported for the `throws` clause, and I construct it with a message string. I hold the resolved value in a local typed as `Object`, so the check does not depend on the exact declared return type of `resolve()`.

Here is how the three cases change. Take a reference whose target is an array object. Today `getDictionary()` throws `ClassCastException` from the cast, and `PdfFont` has no handler for it. Afterwards it throws `PDFException` with a message of the form "Reference <ref> resolves to <ClassName>, not a dictionary", where the class name is whatever `resolve()` produced. For a reference whose target is missing, today the method returns null and the subsequent `.get("Subtype")` in `PdfFont` fails with a `NullPointerException`. Afterwards the call itself throws `PDFException` with "Reference <ref> does not resolve to an object". For a reference whose target is a dictionary, the result is the same dictionary instance as before.

Callers that catch `PDFException` will now also catch these cases. No caller that passes a valid reference sees any difference. One visible change for callers is that null is no longer returned from the reference-based branch. The task asks for that, since null there was never a usable answer.

A test should cover four cases. First, a reference to a dictionary returns that same dictionary. Second, a reference to a non-dictionary object throws `PDFException` and not `ClassCastException`, with the reference appearing in the message. Third, a reference to a missing object throws `PDFException` instead of returning null. Fourth, a dictionary-based object still returns its held dictionary without any resolving.

@@ -50,14 +50,24 @@
 
     /**
      * Returns the referenced dictionary, resolving the PDF reference if there is one.
+     * A target that is missing or that is not a dictionary is reported as a look-up failure.
      *
      * @return The dictionary associated with the reference
-     * @throws PDFException Thrown if the look-up fails
+     * @throws PDFException Thrown if the look-up fails, if the reference resolves to nothing, or
+     *         if it resolves to an object that is not a dictionary
      */
     public PdfDictionary getDictionary() throws PDFException {
         if ( directObject != null ) {
-            // Resolves on every call. The cast throws if the target is not a dictionary.
-            return (PdfDictionary) directObject.resolve();
+            // Resolves on every call.
+            Object target = directObject.resolve();
+            if ( target == null ) {
+                throw new PDFException( "Reference " + directObject + " does not resolve to an object" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if ( !( target instanceof PdfDictionary ) ) {
+                throw new PDFException( "Reference " + directObject + " resolves to " //$NON-NLS-1$ //$NON-NLS-2$
+                        + target.getClass().getSimpleName() + ", not a dictionary" ); //$NON-NLS-1$
+            }
+            return (PdfDictionary) target;
         }
 
         return dictionary;
